MembershipActivation records the saved authority and both reservoir revisions as three loose fields at prepare, then re-reads and compares each one by hand in activate. Keep that snapshot, and the check against it, in one place so they cannot drift apart.

Today the constructor copies `saved.membershipAuthority()`, `saved.reservoirs().revision()` and `saved.reservoirs().rosterRevision()` into the fields `from`, `revision` and `rosterRevision`. `activate` repeats the same three reads inline in its staleness condition and compares each against its field. The two halves are maintained separately. If the saved state ever gains another value that should invalidate a receipt, someone has to add a field, a capture and a comparison in two distant places, and missing one silently weakens the guard.

I want a small private record, `Baseline`, that owns the snapshot. `Baseline.of(saved)` reads the three values once, and `matches(saved)` takes a fresh snapshot and compares it. The constructor then stores a single `baseline`. `activate` replaces its three comparisons with `!baseline.matches(saved)`. `description` reads `baseline.authority().id()` where it used `from.id()`. I considered relying on the record's generated `equals`, but that compares the authority with `equals`, while the current code uses `!=`. To keep exactly today's semantics, `matches` compares the authority by identity and the revisions as primitives. The record's fields are private to this class, so nothing outside sees the change.

The behaviour has to stay identical. The condition still checks the token first, then the saved baseline, then readiness, then the normalized rosters, with the same short-circuit order and the same exception message. For example, suppose prepare recorded revision 7 and roster revision 3, and `saved` still reports 7 and 3 with the same authority. Both the old inline checks and `matches` pass, and activation proceeds with `false`. If the roster revision has moved to 4, the old code throws "Activation receipt is stale/unavailable; prepare again" from its fourth clause. The new code throws the same message because `matches` returns false.

`token()`, `teamCount()`, `memberCount()`, `description()` and `activate` keep their signatures, so the runtime's calls are unaffected. A test should pin down that bumping either revision, or swapping the saved authority between prepare and activate, still rejects the receipt, and that the description still begins with the old authority's id.

@@ -15,10 +15,25 @@
 import java.util.UUID;
 
 public final class MembershipActivation {
-    private final MembershipAuthority from;
+    /**
+     * Saved authority and reservoir revisions recorded at prepare; any difference at activate forces a
+     * new prepare.
+     */
+    private record Baseline(MembershipAuthority authority, long revision, long rosterRevision) {
+        static Baseline of(final EssenceSavedData saved) {
+            return new Baseline(saved.membershipAuthority(), saved.reservoirs().revision(),
+                    saved.reservoirs().rosterRevision());
+        }
+
+        boolean matches(final EssenceSavedData saved) {
+            final Baseline current = of(saved);
+            return current.authority == authority && current.revision == revision
+                    && current.rosterRevision == rosterRevision;
+        }
+    }
+
     private final MembershipAuthority target;
-    private final long revision;
-    private final long rosterRevision;
+    private final Baseline baseline;
     private final Map<PoolId, MembershipRoster> rosters;
     /**
      * Random per-instance receipt that callers must pass back to activate, so a confirmation meant
@@ -32,10 +47,8 @@
         if (!MembershipAuthority.ready(evidence.readiness())) {
             throw new IllegalStateException("Target authority is unavailable");
         }
-        this.from = saved.membershipAuthority();
+        this.baseline = Baseline.of(saved);
         this.target = target;
-        this.revision = saved.reservoirs().revision();
-        this.rosterRevision = saved.reservoirs().rosterRevision();
         // normalize throws if a roster belongs to another authority, repeats a pool or shares a
         // member, so prepare fails on conflicting evidence before anything is applied.
         this.rosters = MembershipPublication.normalize(target, evidence.teams());
@@ -67,7 +80,7 @@
     }
 
     public String description() {
-        return from.id() + " -> " + target.id() + "; " + teamCount() + " target parties, " + memberCount()
+        return baseline.authority().id() + " -> " + target.id() + "; " + teamCount() + " target parties, " + memberCount()
                 + " actual members. Old members detach with their recorded shares; target parties equalize all "
                 + "stored essence. Available essence/progression stay personal. Solo pool identities change; "
                 + "existing machine bindings are not remapped across providers. Token " + token;
@@ -77,9 +90,7 @@
             final MembershipProvider.Observation current) {
         // Rosters are compared as whole records, so a change in members, grants or recovery
         // recipient since prepare also invalidates the receipt.
-        if (!token.equals(supplied) || saved.membershipAuthority() != from
-                || saved.reservoirs().revision() != revision
-                || saved.reservoirs().rosterRevision() != rosterRevision
+        if (!token.equals(supplied) || !baseline.matches(saved)
                 || !MembershipAuthority.ready(current.readiness())
                 || !rosters.equals(MembershipPublication.normalize(target, current.teams()))) {
             throw new IllegalStateException("Activation receipt is stale/unavailable; prepare again");
